Moving the selection in the gallery currently refreshes every row, although only the old and new selected rows look any different. The floating image also keeps animating after its row has left the screen or the list has been taken off the window, so work goes on that nobody can see. Selecting a row should update only the rows concerned. The float should run only while the selected row is attached to the window, and start again from rest when it returns. setSelectPosition will then no longer refresh other rows, so callers that alter the list must notify that themselves.

setSelectPosition stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again, with its name set and its click listener replaced. A selection change alters none of that content. The only thing that depends on mPosition in the bind is the float animation, so a full refresh is far more than this method needs.

The second weakness has the same root: the animation is managed only from the bind. The animator is cancelled when its target is about to be reused, or when the selected row is bound again. If the selected row scrolls away and its view just waits in the view cache, no bind happens and the looping animator keeps running. The same is true when the whole list is removed from the window. A bind can also happen before a row is shown, for example during prefetch, and that starts a float on a view nobody can see yet.

I therefore want the animation to follow window attachment, while the bind only covers rows that are already attached. updateFloating holds the existing decision and returns early when itemView is not attached. A freshly bound row is picked up a moment later, when it is attached. A row that is rebound in place stays attached throughout, because RecyclerView detaches it only temporarily from its parent during layout, so it still needs the call from the bind.

For the attachment signal I prefer an OnAttachStateChangeListener on the item view to the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls those adapter methods when it adds or removes a child, but not when the RecyclerView itself leaves the window with its children still in place. The view listener fires in both situations. On detach it stops the animator only if the target is this holder's imageView, so an old holder that leaves late cannot stop the float of its successor.

For the selection itself, the old row needs no rebind at all. Its only visible difference is the animation, so calling stopFloating directly puts its image back at offset 0. This also covers a caller that has assigned mPosition directly beforehand, because the stop goes by the animator's target and not by the remembered position. The new row gets notifyItemChanged with a private payload object. The default item animator reuses the same holder when a payload is present, so there is no cross-fade either.

The payload overload of onBindViewHolder must not swallow other notifications. It takes the short path only when the list is non-empty and every entry is selectionPayload. Everything else, including an empty list or a payload from elsewhere, goes to super, which runs the full bind as before.

Take ten rows with mPosition at 2 and a call to setSelectPosition(5). At present the whole list is invalidated and every visible row is bound again. With the new code the image in row 2 returns to 0 at once, and only position 5 is notified. If row 5 is on screen, its image starts floating at the next layout; if not, it starts when the row is attached. For setSelectPosition(-1), which the present code accepts as a way to select nothing, the float stops and no item is notified, because -1 is outside mList.indices. Selecting 2 again restarts the float from 0, just as the full rebind does now.

One effect reaches callers. Code that changes the list contents and relies on setSelectPosition to refresh it would stop seeing those changes, and it has to send its own notification. I still have to check the call sites for that habit. The class comment should state this too, since it currently promises that every row is rebound. The comment on animator also needs correcting, because the animator is now replaced when a float starts and not on every bind of the selected row.

Tests should pin down that selecting 5 notifies exactly one item with a payload, and that the previously floating image has translationY 0 straight afterwards. They should also check that an out-of-range position notifies nothing, and that a bind with a foreign payload still does the full work. For the lifecycle, detaching the selected row should cancel the animator, and attaching it again without a bind should start a new one. An activity that is merely stopped keeps its views attached, so the float goes on there as it does today; I leave that alone.

@@ -2,9 +2,9 @@
  * Binds BoxData items into a gallery list, showing the cover image and short name, and opens box
  * details for the item's id on tap. One position, mPosition, is the selected one, and its image
  * gets a looping vertical float animation. A single animator is shared by all holders, so at most
- * one image animates at a time. Binding cancels it and resets its target's offset when the
- * animated view is reused or the selected row is bound again. setSelectPosition moves the
- * selection and rebinds every row.
+ * one image animates at a time. It runs only while the selected row is attached to the window, and
+ * stopping it resets its target's offset. setSelectPosition moves the selection and updates only
+ * the rows it concerns, so callers notify changes to the list themselves.
  */
 package com.bridario.module_second.home.adapter
 
@@ -29,10 +29,12 @@
 ) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
     private val mAdapterHelper = MeasureHelper()
     /**
-     * Holds the animation of the selected image only, and is replaced each time the selected row
-     * is bound.
+     * Holds the animation of the selected image only, and is replaced each time that image starts
+     * to float.
      */
     private var animator: ObjectAnimator? = ObjectAnimator()
+    // Marks an item change that concerns the selection and not the item's content.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,12 +49,24 @@
         holder.textView.text = mList[position].shortName
         // The id is turned into a string by joining it to an empty string.
         holder.imageView.setOnClickListener { MyActivityUtils.toBoxDetailsActivity("" + mList[position].id) }
-        // Stops the running animation when its view is reused for another item, or when the
-        // selected row is rebound. This keeps two animators from running and returns the old image
-        // to offset 0.
+        updateFloating(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image, name and click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            updateFloating(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Floats the image of the selected row from offset 0, and stops it in any other row. */
+    private fun updateFloating(holder: ViewHolder) {
+        // A detached row is already at rest, and comes back here when it is attached.
+        if (!holder.itemView.isAttachedToWindow) return
         if (animator?.target == holder.imageView || mPosition == holder.layoutPosition) {
-            animator?.cancel()
-            (animator?.target as? View)?.translationY = 0f
+            stopFloating()
         }
         if (mPosition == holder.layoutPosition) {
             // Moves the image from 0 up to -50 px and back to 0 within each cycle.
@@ -72,11 +86,29 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.iv_box)
         val textView: TextView = view.findViewById(R.id.box_name)
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateFloating(this@ViewHolder)
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (animator?.target == imageView) stopFloating()
+                }
+            })
+        }
     }
 
     fun setSelectPosition(position: Int) {
+        // The old row differs only by its animation, so stopping that is all it needs.
+        stopFloating()
         mPosition = position
-        // Rebinds all rows, so the old selection stops animating and the new one starts.
-        notifyDataSetChanged()
+        if (position in mList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun stopFloating() {
+        animator?.cancel()
+        (animator?.target as? View)?.translationY = 0f
     }
 }
